After a price line sheet entry is saved, the user always lands back on the sheet editor. Anyone entering a run of entries has to reopen the entry editor for each one, which is slow and repetitive.

Let a save request carry an optional `addAnother` parameter. When it is `true`, a successful save should lead to a blank entry editor for the same sheet, with an extra message inviting the next entry, and the choice should be handed on so that a run of entries can continue. Without it, or with any other value, saving must behave as it does today.

A successful save ends the same way every time. The request is emptied with `clearParameters()`, `priceLineSheetID` is put back, the message "Price Line Sheet Entry has been saved." is added, and the method returns a new `PriceLineSheetEditAction`. Nothing in that sequence takes account of what the user wants to do next, so filling a sheet with ten entries means ten trips through the sheet editor. The need is a choice at that single return, not a change to how an entry is stored.

The request has to state the choice, and this action already has a pattern for optional input: `entryNo` is a String field with an empty default plus a public getter and setter. I follow that with `addAnother`. The dispatcher probably fills such properties from request parameters of the same name, as the restored `priceLineSheetID` parameter also suggests. That binding is worth confirming when the form is wired up. The action is registered in the admin subsystem by its class alone, so an additional property does not disturb that registration.

Reading the parameter straight from the request inside the save method is the other obvious route. It has a trap: by the time the next action is chosen, `clearParameters()` has already run, so a read at that point would find nothing. Holding the value on the action avoids depending on that order. A separate button is also possible, but it would need its own tag and its own branch in the dispatching code, which is a lot of machinery for what is only a variation on saving.

Only the exact value `true` switches the option on. The comparison is made from the constant, so a null passed to the setter is harmless and simply means no. Treating mere presence of the parameter as consent would be looser, but then `addAnother=false` would do the opposite of what it says. The form therefore has to send `true` explicitly, because a checkbox with no value attribute submits `on`, and that would not count.

Take a save with `priceLineSheetID` 12 and `addAnother` set to `true`. At present the next action is the sheet editor, the request holds just `priceLineSheetID` = 12, and the option is ignored. With the new behaviour the next action is `PriceLineSheetEntryEditAction`, and the request holds `priceLineSheetID` = 12 and `addAnother` = `true`. No entry number is restored, so the editor should open blank, even if the save was an update of entry 3. For the same sheet with no `addAnother`, the field stays empty and the result is the sheet editor with only the sheet ID, exactly as now.

Handing the choice on matters because the clearing would otherwise lose it after the first entry. The entry form still has to offer the option and preselect it from the request, and that is page work which sits outside this action. I also add a second positive message, "Enter the next price line sheet entry.", because an empty form straight after pressing save could look as though the input had been thrown away. The existing saved message keeps its wording and comes first.

Failure handling stays put. The catch block still reports "Failed to save price line sheet entry", and its comment already says the user goes back to the entry editor, so the option has no bearing there. Deleting does not consult it either, since the choice is made only at the end of a successful save. The comment about stale fields names the sheet edit action as the one being protected; that becomes too narrow once there are two destinations, so I reword it to speak of the next action.

Tests should pin the returned action type and the remaining parameters for `true`, for a missing value and for `false`. One should update an existing entry with the option on and check that no `entryNo` survives into the next request. Another should make the save fail with the option on and check that the invitation message does not appear.

@@ -15,7 +15,11 @@
  * Saves a PriceLine sheet entry for editing.
  */
 public class PriceLineSheetEntrySaveAction extends PriceLineSheetBaseAction {
+    // Value of the addAnother parameter that asks for a blank entry editor after a save
+    private static final String ADD_ANOTHER_ON = "true";
+
     // View data
+    private String addAnother = "";                // optional, "true" to add another entry after a save
     private String entryNo = "";						// optional entryNoif provided
 
     private PriceLineSheet priceLineSheet = null;                // the PriceLine sheet being edited
@@ -33,6 +37,21 @@
      */
     public void setEntryNo(String entryNo) {
         this.entryNo = entryNo;
+    }
+
+    /**
+     * @return Returns the addAnother choice.
+     */
+    public String getAddAnother() {
+        return addAnother;
+    }
+
+    /**
+     * @param addAnother "true" to continue with a blank entry after a successful save. Any other
+     * value returns the user to the sheet.
+     */
+    public void setAddAnother(String addAnother) {
+        this.addAnother = addAnother;
     }
 
     /**
@@ -141,17 +160,34 @@
 
             // prepare the target action
             request.clearParameters();
-            // Parameters are cleared first so stale entry fields do not leak into the sheet edit
+            // Parameters are cleared first so stale entry fields do not leak into the next
             // action, then the sheet ID is restored.
             request.setParameter("priceLineSheetID", priceLineSheetID);
             getActionMessage().addToPositiveContent("Price Line Sheet Entry has been saved.");
 
-            return new PriceLineSheetEditAction();
+            return chooseActionAfterSave(request);
         } catch (Exception ex) {
             getActionMessage().addToNegativeContent("Failed to save price line sheet entry", ex);
             // On failure the user returns to the entry editor rather than the sheet.
             return new PriceLineSheetEntryEditAction();
         }
+    }
+
+    /**
+     * Chooses where the user goes after a successful save.
+     *
+     * @param request The cleared request, holding only what the next action needs.
+     * @return A blank entry editor if another entry is to be added, the sheet editor otherwise.
+     */
+    private Dispatchable chooseActionAfterSave(WebRequestData request) {
+        if (ADD_ANOTHER_ON.equals(addAnother)) {
+            // No entry number is restored, so the entry editor starts a new entry. The choice is
+            // handed on so that several entries can be added in a row.
+            request.setParameter("addAnother", addAnother);
+            getActionMessage().addToPositiveContent("Enter the next price line sheet entry.");
+            return new PriceLineSheetEntryEditAction();
+        }
+        return new PriceLineSheetEditAction();
     }
 
     /**
